The invite screen offers every subscriber and every site, including sites where SMS is turned off and subscribers with no SMS-enabled site at all. An operator can pick a site that cannot take an SMS invite. Only SMS-capable choices should be offered.

Today the screen checks SMS capability only once, in getIsEnableForSMSInvite, and only to decide whether to show the warning and disable every input. The spinner contents ignore it. getSubscribersList adds every subscriber name after the "Select" placeholder. getSitesList adds every site name of the selected subscriber. So subscriber "A" with site "X" (SMS enabled) and site "Y" (SMS disabled), plus subscriber "B" whose only site "Z" has SMS disabled, gives subscribers ["Select", "A", "B"] and, for A, sites ["Select", "X", "Y"]. Choosing B leaves only ["Select", "Z"] in the site list, and choosing Y passes validation and sends an invite the server probably rejects.

I want to filter at the point where the lists are built, not check later in sendInvite. Blocking in sendInvite would only tell the operator afterwards that the choice was wrong. getSitesList only needs an isSMSEnabled test around the add. For subscribers I will add a small helper that reports whether a SubscriberData has any SMS-enabled site, and getSubscribersList will use it. With the new lines the example gives ["Select", "A"] and, for A, ["Select", "X"]. The enabled path in init still works. getIsEnableForSMSInvite returning true means at least one subscriber passes the filter, so the list always has a real entry after the placeholder.

Name-to-ID lookup stays as it is. getSiteID and getSubscriberID still match by name and keep returning "" when nothing matches. One odd case remains. If two subscribers share a name and only the second has SMS-enabled sites, the name appears once, but getSubscriberID probably still resolves to the earlier entry. That behaviour already exists and I leave it alone. getSitesList still joins the sites of same-named subscribers, now restricted to the enabled ones. Only the doc comments of the two list builders need updating.

A test should pin down three things: a subscriber with no SMS-enabled site is missing from the subscriber list, a disabled site is missing from its subscriber's site list, and the "Select" placeholder stays at index 0 in both lists.

@@ -303,9 +303,9 @@
     }
 
     /**
-     * Example: subscriber "A" with sites "X" and "Y" selected gives ["Select", "X", "Y"]. The loop
-     * does not stop at the first match, so subscribers that share a name have their sites joined
-     * together.
+     * Example: subscriber "A" with SMS-enabled sites "X" and "Y" selected gives ["Select", "X", "Y"];
+     * a site with SMS disabled is left out. The loop does not stop at the first match, so
+     * subscribers that share a name have their enabled sites joined together.
      */
     private String[] getSitesList() {
         ArrayList<String> sites = new ArrayList<>();
@@ -313,7 +313,9 @@
         for (SubscriberData d : subscriberData) {
             if(subName.getText().toString().trim().equals(d.name)){
                 for(Site s : d.sites){
-                    sites.add(s.name);
+                    if(s.isSMSEnabled){
+                        sites.add(s.name);
+                    }
                 }
             }
         }
@@ -321,16 +323,30 @@
     }
 
     /**
-     * Gives the placeholder followed by every subscriber name in storage order, duplicates
-     * included.
+     * Gives the placeholder followed by the name of every subscriber with at least one SMS-enabled
+     * site, in storage order, duplicates included.
      */
     private String[] getSubscribersList() {
         ArrayList<String> subs = new ArrayList<>();
         subs.add("Select");
         for (SubscriberData d : subscriberData) {
-            subs.add(d.name);
+            if(hasSMSEnabledSite(d)){
+                subs.add(d.name);
+            }
         }
         return subs.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true if any site of the given subscriber has SMS enabled.
+     */
+    private boolean hasSMSEnabledSite(SubscriberData d){
+        for (Site s : d.sites) {
+            if (s.isSMSEnabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
